A screen that shows the farm land through FarmHelper.loadLands has no way to learn which task pack the player taps, because the order in which packs fill the slots is known only inside that method. Let a caller optionally react to a tap on a filled slot and receive the pack shown there. Empty slots must not report stale packs, and existing calls must behave as before.

loadLands takes a binding and a list of LandTaskPackListBean, and for each item it sets the icon and the count text. Nothing ties the slot's view back to its bean afterwards. The slots are also filled in reverse: item 0 goes to land9, item 6 goes to land2, and land3 is not used at all. A screen that wants to open a pack on tap would have to repeat that mapping in its own code and keep it in step with this method.

The mapping lives here, so the tap should be resolved here too. I add an optional third parameter, onLandClick, which receives the bean of the tapped slot. The alternative is to return the slot order, or a map from slot to bean, but then every caller still has to attach its own listeners and clean them up. Handing over the bean instead of an index also hides the reversed order completely. The parameter defaults to null, so calls that pass only the binding and a list, as the land home screen and the tests do, still compile. For them the new block is skipped and no listener is touched.

The clean-up matters because the same binding can be filled again with a shorter list. Suppose the first call passes two packs and a callback: land9 reports the first pack and land8 the second. If the next call passes one pack and attached listeners only to filled slots, land8 would still report the old second pack. I therefore go over all slots rather than over dataList, and look up each item with getOrNull. A slot with an item gets a listener for it, and a slot without one loses its listener. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after clearing; otherwise an empty slot would keep swallowing touches meant for a view behind it.

For a single call with the list of packs A and B, the present code shows both and a tap on land9 reaches no code from this method. With a callback, a tap on land9 delivers A, a tap on land8 delivers B, and the other slots deliver nothing. Without a callback the result is the same as now. One consequence needs documenting: a call without a callback leaves listeners from an earlier call in place, because clearing them could remove a listener that a screen has set itself. The limit of eight items stays, since the click handling runs only after every item has been bound.

Tests should call performClick on land9.conRoot and check that the first bean arrives, then refill with a shorter list and check that the emptied slot reports nothing and is not clickable. Another case should set a listener on a slot by hand, call loadLands without a callback, and check that the listener still fires.

@@ -24,8 +24,19 @@
      */
     var cacheData = ""
 
+    /**
+     * Shows the items of dataList on the farm slots.
+     *
+     * If onLandClick is given, tapping a slot that holds an item calls it with that item, and slots
+     * without an item are made unclickable. If it is null, the click handling of all slots is left
+     * as it is, including listeners set by an earlier call.
+     */
     @SuppressLint("SetTextI18n")
-    fun loadLands(l:LayoutFarmLand02Binding,dataList:List<LandTaskPackListBean>){
+    fun loadLands(
+        l:LayoutFarmLand02Binding,
+        dataList:List<LandTaskPackListBean>,
+        onLandClick:((LandTaskPackListBean)->Unit)? = null
+    ){
 
         // Slots are listed in reverse, so item 0 goes to land9 and item 6 to land2; land3 is not
         // listed, so dataList must hold at most eight items.
@@ -48,6 +59,20 @@
 
             binding.tvNum.text = "x${landTaskPackListBean.join_num}"
             binding.tvNum.visibleOrGone(landTaskPackListBean.join_num>0)
+        }
+
+        if (onLandClick != null) {
+            // Go over every slot, so that one left empty by a shorter list drops its old item.
+            list.forEachIndexed { index, binding ->
+                val item = dataList.getOrNull(index)
+                if (item != null) {
+                    binding.conRoot.setOnClickListener { onLandClick(item) }
+                } else {
+                    binding.conRoot.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    binding.conRoot.isClickable = false
+                }
+            }
         }
     }
 
